The set of uids whose video frames are recorded is the only collection in the room's video state that is neither safe to share between threads nor serializable. The guest lists are already copy-on-write, so a reader's loop survives a concurrent update. The frame set is not: a lookup running while another thread adds or removes a uid can fail or give a wrong answer. Because the set is not Serializable, serializing the object fails at this field. The frame set should get the same guarantees as the guest lists, with add, remove and query results unchanged.

The class holds three collections of changing room state. The two guest lists are final CopyOnWriteArrayList instances, and their field comment says why: iteration works on a snapshot, so a reader's loop does not fail while a setter replaces the contents. That choice shows the object is expected to be read and written from more than one thread, which is normal for room state that network callbacks update while the UI reads it. The third collection, mVideoFrame, does not follow that design. It is a final Set<Long> backed by androidx.collection.ArraySet.

ArraySet is a compact set built on parallel arrays with no synchronisation. addVideoFrame and removeVideoFrame change those arrays in place, and on a resize they swap in new ones. isVideoFrame walks the set with a for-each loop. If another thread adds or removes a uid during that walk, the loop can stop with a ConcurrentModificationException or an index error, or it can skip the matching entry and return false for a uid that is present. getVideoFrame returns the live set, so the same risk applies to any caller that loops over it.

The second problem is serialization. RoomVideoInfo implements Serializable, and CopyOnWriteArrayList is Serializable, but ArraySet does not implement Serializable. Default serialization of a RoomVideoInfo therefore throws NotSerializableException when it reaches mVideoFrame, however the other fields are set up. Nothing in the class works around this, since there is no writeObject and the field is not transient. The class promises something that this one field breaks.

Both problems have one cause: the wrong backing implementation for this field. The fix is to back mVideoFrame with java.util.concurrent.CopyOnWriteArraySet. It is in the standard library, it is Serializable, and it behaves like the guest lists: each write copies the backing array, and every iterator and every contains call reads one consistent snapshot. The frame set is written one uid at a time, probably when a stream starts or stops, and read far more often, so the cost of copying on write is acceptable. The list of uids is small, so the O(n) lookup costs about the same as ArraySet's binary search.

I also considered wrapping the ArraySet with Collections.synchronizedSet. That would protect add, remove and contains, but a caller iterating the result of getVideoFrame would still need to lock the set by hand, and no caller does that today. It would not fix serialization either, because the wrapper serializes its backing set. Another option is a transient field with custom writeObject and readObject, but mVideoFrame is final and cannot be reassigned during deserialization without reflection. CopyOnWriteArraySet fixes both problems with no change to the field's declared type, so getVideoFrame keeps its Set<Long> signature.

isVideoFrame compares each stored uid with the argument in a hand-written loop. With a snapshot-based set that loop would be safe, but it only duplicates contains. Calling mVideoFrame.contains(uid) boxes the long and compares with Long.equals, which gives the same result as unboxing each element and comparing with ==. With {5, 9} stored, the old loop returns true for 9 and false for 7, and contains(9L) and contains(7L) give the same answers. I will keep the comment's example because it still holds.

One small behaviour change concerns null. getVideoFrame exposes the live set, so a caller could put a null into it. The old loop would then throw a NullPointerException when unboxing that element, if it reached it before a match. contains treats a null element as simply unequal. That only affects input that was already wrong, and failing quietly is better than throwing in a room lookup.

There is one difference callers can notice, and the getter comment must state it. The iterator of a CopyOnWriteArraySet does not support remove and throws UnsupportedOperationException. With ArraySet, a caller could iterate getVideoFrame and remove entries through the iterator. After the change, that caller has to use removeVideoFrame or the set's own remove. The known callers reach RoomVideoInfo through the presenter and session and read micType and similar fields. I have not checked whether any caller removes frames through an iterator, so that still has to be checked. The getter comment will say this explicitly rather than leave it to a runtime failure.

addVideoFrame and removeVideoFrame keep their code. CopyOnWriteArraySet.add ignores a value that is already present, just as ArraySet.add did, so their comments about set semantics stay true. I will add to both that they are safe to call while other threads read the set, since that guarantee is the point of the change.

The imports change as well. The androidx.collection.ArraySet import becomes unused and goes, with the blank line that separated it from the com.base imports. java.util.concurrent.CopyOnWriteArraySet joins the existing java.util imports next to CopyOnWriteArrayList. No other part of the file uses ArraySet.

The class header comment describes the frame set as updated one uid at a time and queried with isVideoFrame, then calls the class a plain Serializable bean. That is true only if every member serializes. I will rewrite the last sentences to say that the frame set is a copy-on-write set, can be shared across threads like the guest lists, and serializes with the rest of the object. The field comment gets the same explanation next to the declaration.

Serialization still depends on the element types of the other fields. LianMaiUser inside the guest lists and ColorTextVo must be Serializable too. They probably are, since they are bean types kept in a Serializable holder, but that is outside this class and still has to be checked. The change only removes the obstacle this file itself creates. Long elements serialize without trouble.

A test should cover these points. Add 5 and 9, then check that isVideoFrame(9) is true and isVideoFrame(7) is false. Add 9 a second time and check that getVideoFrame().size() is still 2. Remove 7 and check that nothing changes. Round-trip a RoomVideoInfo with a few frames through ObjectOutputStream and ObjectInputStream and check that the restored object reports the same uids. This would fail with the current ArraySet field. A concurrency test can have one thread add and remove uids in a loop while another calls isVideoFrame on a uid that is always present, and assert that it never throws and never returns false. A last case should confirm that iterator().remove() on getVideoFrame throws UnsupportedOperationException, so the documented contract is pinned down.

Nothing else in the class needs to change. The guest lists, their same-instance guards and the scalar fields already behave as their comments describe. No public name or signature changes, so the code that creates a RoomVideoInfo in the session and the Kotlin view model reading micType compile and behave exactly as before.

@@ -4,13 +4,12 @@
  * guest lists and the set of uids whose video frames have been recorded. The two guest lists are
  * final CopyOnWriteArrayList objects whose contents setLiveGuests and setLiveLianMaiList replace
  * in place, so a list obtained earlier from a getter keeps showing the current entries. The frame
- * set is updated one uid at a time through addVideoFrame and removeVideoFrame and queried with
- * isVideoFrame. Apart from these members, the class is a plain Serializable getter and setter
- * bean.
+ * set is a copy-on-write set as well, updated one uid at a time through addVideoFrame and
+ * removeVideoFrame and queried with isVideoFrame, so it can be shared across threads like the
+ * guest lists and is serialized together with the rest of the object. Apart from these members,
+ * the class is a plain Serializable getter and setter bean.
  */
 package com.jaldavia.service.api.room.info;
-
-import androidx.collection.ArraySet;
 
 import com.base.core.user.bean.ColorTextVo;
 import com.jaldavia.service.api.room.bean.LianMaiUser;
@@ -19,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RoomVideoInfo implements Serializable {
     private int roomState;
@@ -64,8 +64,13 @@
     private int pkCount;
     /**
      * 记录视频帧的用户 uid
-     */
-    private final Set<Long> mVideoFrame = new ArraySet<>();
+     * <p>
+     * Final and copy-on-write, like the guest lists: a lookup or a loop over getVideoFrame works
+     * on a snapshot, so it neither fails nor misses a present uid while another thread adds or
+     * removes one. The set is also Serializable, so serializing this object does not stop at this
+     * field.
+     */
+    private final Set<Long> mVideoFrame = new CopyOnWriteArraySet<>();
     private boolean isBanMic;
     private ColorTextVo colorTextVo;
     private String versionNotice;
@@ -73,7 +78,7 @@
 
     /**
      * Boxes the uid into the set; adding a uid that is already present changes nothing because of
-     * set semantics.
+     * set semantics. Safe to call while other threads query or iterate the set.
      */
     public void addVideoFrame(long uid) {
         mVideoFrame.add(uid);
@@ -149,7 +154,8 @@
 
     /**
      * Returns the live set itself, so changes made through it act directly on this object's frame
-     * record.
+     * record. Its iterators work on a snapshot and do not support remove (they throw
+     * UnsupportedOperationException); use removeVideoFrame or the set's own remove instead.
      */
     public Set<Long> getVideoFrame() {
         return mVideoFrame;
@@ -184,22 +190,17 @@
     }
 
     /**
-     * Scans every stored uid and compares each unboxed value with uid, stopping at the first
-     * match; for example with {5, 9} stored, isVideoFrame(9) is true and isVideoFrame(7) is false.
+     * Looks the boxed uid up in one consistent snapshot of the set, so the answer is never
+     * disturbed by a concurrent add or remove; for example with {5, 9} stored, isVideoFrame(9) is
+     * true and isVideoFrame(7) is false.
      */
     public boolean isVideoFrame(long uid) {
-        boolean mixStream = false;
-        for (Long aLong : mVideoFrame) {
-            if (aLong == uid) {
-                mixStream = true;
-                break;
-            }
-        }
-        return mixStream;
-    }
-
-    /**
-     * Removes the boxed uid if present; a uid that was never added leaves the set unchanged.
+        return mVideoFrame.contains(uid);
+    }
+
+    /**
+     * Removes the boxed uid if present; a uid that was never added leaves the set unchanged. Safe
+     * to call while other threads query or iterate the set.
      */
     public void removeVideoFrame(long uid) {
         mVideoFrame.remove(uid);
